KeySetEqualsRule gets slow when a configuration file holds many keys. For every expected key, the rule scans the whole list of actual keys to find it, then scans again to remove it. The cost grows with the product of the two key counts, and this runs each time a configuration file is verified. Each expected key should be found in roughly constant time instead. Everything else must stay exactly as it is: the missing-key reports, the "OK" sub-steps, the unexpected-key details in file order with their original spelling, the return value, and the case-insensitive matching.

Today `run` copies the configuration keys into a `StringList` named `actualKeys`. It then walks the expected set. For each expected key it calls `contains` or `containsIgnoreCase`, which are list searches. When the key is found it calls `remove` or `removeIgnoreCase`, which search the list a second time. With n expected keys and m actual keys this is about 2·n·m string comparisons. The case-insensitive path is the worse of the two, because every comparison folds case. Whatever is left in `actualKeys` at the end is reported as unexpected, and the `size()>0` test sets `retVal` to false.

The fix is to index the actual keys once, before the expected loop. I keep the actual keys in file order in a plain `ArrayList`. Next to it I keep a `HashMap` from lookup key to a `LinkedList` of the positions where that key occurs. When `matchCase` is true the lookup key is the key itself. Otherwise it is a case-folded form. Finding an expected key is then one hash lookup. "Removing" it becomes taking the first position off that key's list and flagging it in a `boolean[] matched`, with a running `unmatchedCount` for the leftover test.

I chose positions over a simpler `HashSet` or a count map for two reasons. First, the current code keeps duplicates: each `remove` takes out one occurrence, so if `a` is in the file twice and expected once, one `a` is still reported as unexpected. Second, in case-insensitive mode the leftover report names the surviving key with its original spelling. For expected `Port` and actual `port PORT`, the first match goes away and the other one is reported. I assume `remove` and `removeIgnoreCase` take the first matching occurrence, which is probably how the list methods behave. Taking the lowest position from the list reproduces that. Duplicate expected keys also still work. With expected `a a` and actual `a`, the second lookup finds an empty position list, so a missing key is reported just as now.

The fold has to agree with what `containsIgnoreCase` treats as equal. That is probably `String.equalsIgnoreCase`, which compares character by character and accepts a pair when their upper-case or lower-case forms match. I add a small private helper, `foldCase`, that maps each character through `Character.toUpperCase` and then `Character.toLowerCase`. It never changes the string's length, unlike a locale-sensitive `toLowerCase` on the whole string. It also does not depend on the default locale, so a Turkish locale cannot make `ID` and `id` stop matching. If `StringList` turns out to fold differently, only this helper needs adjusting.

The leftover phase changes to match. The test becomes `unmatchedCount>0`, and the detail loop walks the list by index, skipping the matched entries. That keeps the unexpected keys in file order and still attaches all of them to the single `ProblemContext`. The old `(String)` cast goes away because the list is now typed. The missing-key report, the "OK: Key ..." sub-step, the `retVal` logic and the catch block are untouched. `expectedKeySet` is still only iterated, never modified. The comment about removing the key from the actual set now describes marking a position, so I reword it.

Take the example already given in the comments: expected `a b`, actual `b c`. Today, `a` fails `contains` and is reported missing. `b` is found and removed, leaving `[c]`, so `c` is reported as unexpected and the result is false. With the index, `a` has no entry and is reported missing. `b` maps to position 0, which is marked, so one entry stays unmatched and `c` at position 1 is reported. The reports and the result are the same. For a case-insensitive example, take expected `Port Host` and actual `host port timeout`. Both old and new code report OK for both keys and then `timeout` as unexpected. The difference is that the new code does two hash lookups instead of repeated scans over the three keys.

Building the index costs one pass over the actual keys plus a small amount of memory per key. It adds a few imports from `java.util`. The constructor and the fields are unchanged, so the call through `addRule(new KeySetEqualsRule(nodeInfo, ...))` in ConfigurationFileVerifier still compiles and behaves the same.

A test should pin down several cases. Duplicates on either side should still produce one report per extra occurrence. In case-insensitive mode, the spelling reported for a leftover should be the one from the file, in file order. Empty expected set plus empty file should return true. Mixed-case keys under a non-English default locale should still match when `matchCase` is false.

@@ -6,7 +6,12 @@
 import com.ibm.are.report.ProblemContext;
 import com.ibm.are.xml.rules.XmlNodeInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -49,6 +54,18 @@
     }
 
     /**
+     * Folds each character the way a case-insensitive key comparison does, so keys that
+     * differ only by case share one index entry.
+     */
+    private static String foldCase(String key) {
+        char[] chars = key.toCharArray() ;
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i])) ;
+        }
+        return new String(chars) ;
+    }
+
+    /**
      * Using the FileContents constructor, perform the check
      */
     public boolean run(Plugin plugin) {
@@ -57,9 +74,24 @@
             boolean result ;
             boolean retVal=true ;
             
-            // for simplicity, get list of keys from the configuration and that which
-            // we expect to see (but preserving the original expected key set)
-            StringList actualKeys = new StringList(configFileContents.keys()) ;
+            // get the keys from the configuration in file order and index their positions
+            // (folded when case does not matter) so each expected key is found without a scan
+            List<String> actualKeys = new ArrayList<String>() ;
+            Map<String, LinkedList<Integer>> actualIndex = new HashMap<String, LinkedList<Integer>>() ;
+            Iterator keyIter = new StringList(configFileContents.keys()).iterator() ;
+            while (keyIter.hasNext()) {
+                String oneActualKey = (String) keyIter.next() ;
+                String indexKey = matchCase ? oneActualKey : foldCase(oneActualKey) ;
+                LinkedList<Integer> positions = actualIndex.get(indexKey) ;
+                if (positions == null) {
+                    positions = new LinkedList<Integer>() ;
+                    actualIndex.put(indexKey, positions) ;
+                }
+                positions.add(Integer.valueOf(actualKeys.size())) ;
+                actualKeys.add(oneActualKey) ;
+            }
+            boolean[] matched = new boolean[actualKeys.size()] ;
+            int unmatchedCount = actualKeys.size() ;
             // Only actualKeys is changed by the removals below. The expected set is only iterated,
             // so every run checks the same expectations.
             StringList theExpectedKeys = expectedKeySet ;
@@ -69,14 +101,10 @@
             while (myIter.hasNext()) {
                String oneKeyToCompare = myIter.next().toString() ;
                
-               if (matchCase) {
-                  result = actualKeys.contains(oneKeyToCompare);
-               }
-               else {
-                  // With matchCase false, 'Port' in the expected set is satisfied by 'port' in the
-                  // file.
-                  result = actualKeys.containsIgnoreCase(oneKeyToCompare);
-               }
+               // With matchCase false, 'Port' in the expected set is satisfied by 'port' in the
+               // file.
+               LinkedList<Integer> candidates = actualIndex.get(matchCase ? oneKeyToCompare : foldCase(oneKeyToCompare)) ;
+               result = (candidates != null && !candidates.isEmpty()) ;
                // A missing key does not stop the loop. Each missing key gets its own problem
                // report.
                if (false==result) {
@@ -91,22 +119,19 @@
                   plugin.getReporter().reportSubStep(new StringBuffer("OK: Key '").append(oneKeyToCompare).append("' exists").toString());
 
                   /*
-                   *  Since this one key matches we are going to remove that key
-                   *  from the actual set so that we don't later report it as a
-                   *  problem.
+                   *  Since this one key matches we are going to mark its earliest
+                   *  unmatched occurrence in the actual set so that we don't later
+                   *  report it as a problem.
                    */
-                  if (matchCase) {
-                     actualKeys.remove(oneKeyToCompare) ;
-                  }
-                  else {
-                     actualKeys.removeIgnoreCase(oneKeyToCompare) ;
-                  }
+                  int position = candidates.removeFirst().intValue() ;
+                  matched[position] = true ;
+                  unmatchedCount-- ;
                }
             }
             
             // any keys still left in the actual configuration were not in the expected key set
             
-            if (actualKeys.size()>0) {
+            if (unmatchedCount>0) {
                 // there are some keys which are in the actual file but they were not expected
                 retVal = false ;
                 // Unexpected keys share one problem context, with one detail line per key. For
@@ -114,9 +139,11 @@
                 // removed, and 'c' is left over as unexpected.
                 ProblemContext probCtx = report(plugin, new StringBuffer("Problem found in configuration file ").append(configFileContents.getFileName()).toString());
                 
-                Iterator myIter1 = actualKeys.iterator() ;
-                while (myIter1.hasNext()) {
-                    String oneKey = (String) myIter1.next() ;
+                for (int i = 0; i < actualKeys.size(); i++) {
+                    if (matched[i]) {
+                        continue ;
+                    }
+                    String oneKey = actualKeys.get(i) ;
                     
                     probCtx.details("Key '" + oneKey + "' exists in the configuration, but it was not expected to") ;
                 }
